The play-all header in the song list screen leaves no trace of what it does. When a user reports that tapping it did nothing, or paused instead of starting, there is no way to tell from the device log whether the first tap loaded the list, whether later taps resumed or paused, or why the header was missing. Debug output is wanted for each of these decisions.

The header click handler runs a small state machine on two booleans, `started` and `playing`. With `playing` false and `started` false, it hands `musicList` to `PlayerManager`, switches to random mode and calls `playRandom`. With `playing` false and `started` true, it calls `resume`. With `playing` true, it calls `pause`. Then it sets `started` to true and flips `playing`. When `musicList` is null or empty, no listener is attached and the header is simply set to `View.GONE`. None of these paths writes anything to the log. The flags live only in this fragment instance and can drift from the real player state, for example if another screen starts playback. When that happens, nothing shows which branch ran or what the flags held afterwards.

I want each decision visible in logcat under a tag tied to this class. That means a `TAG` constant, with `android.util.Log` imported. In the click handler, each of the three branches logs its action. The start branch also logs how many songs it passes to the player. After the toggle, one line logs the resulting `started` and `playing` values. In the setup branch, I log the title and song count when the header is wired. When it is hidden, I log whether the list was null or just empty. Those two cases come from different causes upstream. The history and liked lists are built by the caller and passed straight through `newInstance`.

I considered logging only the toggle result and inferring the branch from it. But the start and resume branches both end with `playing` true and `started` true, so the action has to be logged inside each branch. I also keep everything at `Log.d` level. These are normal user actions, not faults, and debug level keeps release logs quiet if they are filtered.

Edge cases: `title` may be null, and string concatenation prints it as "null", which is harmless. The hidden branch has to tell null apart from empty without calling `size()` on null, so the check is `musicList == null`. The logs read fields and do not change them, so player calls, flag updates and the icon choice keep their order and values. Callers using `newInstance` see no difference. A test should only need to confirm the click sequence still gives start, pause, resume, pause.

Example: a liked list of 3 songs, tapped twice. Today this produces no output. With the logging, setup logs the title and songs=3. The first tap logs starting random playback of 3 songs, then started=true, playing=true. The second tap logs pausing playback, then started=true, playing=false. For a null history list, today the header silently disappears. With the logging, one line says the header is hidden because musicList is null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MusicListFragment extends BaseFragment {
+
+    private static final String TAG = "MusicListFragment";
 
 
     private EmptyRecyclerView recyclerView;
@@ -71,6 +74,7 @@
         playImage = (ImageView) rootView.findViewById(R.id.play_image_view);
 
         if (musicList != null && musicList.size() > 0) {
+            Log.d(TAG, "initViews: title=" + title + ", songs=" + musicList.size());
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,24 +82,30 @@
                     // the second pauses, the third resumes and the fourth pauses again.
                     if (!playing) {
                         if (!started) {
+                            Log.d(TAG, "header tap: starting random playback of " + musicList.size() + " songs");
                             PlayerManager.getInstance().setPlaylist(musicList);
                             PlayerManager.getInstance().setPlayMode(PlayerManager.PlayMode.MusicPlayerMode_Random);
                             PlayerManager.getInstance().playRandom();
                         } else {
+                            Log.d(TAG, "header tap: resuming playback");
                             PlayerManager.getInstance().resume();
                         }
                     } else {
+                        Log.d(TAG, "header tap: pausing playback");
                         PlayerManager.getInstance().pause();
                     }
                     started = true;
                     // started stays true after the first tap, so later plays resume instead of
                     // restarting the list.
                     playing = !playing;
+                    Log.d(TAG, "header state: started=" + started + ", playing=" + playing);
                     // The icon follows the new state: tingzhiba while playing, bofangba otherwise.
                     playImage.setImageResource(playing ? R.drawable.tingzhiba : R.drawable.bofangba);
                 }
             });
         } else {
+            Log.d(TAG, "initViews: hiding play-all header, musicList is "
+                    + (musicList == null ? "null" : "empty"));
             headerLayout.setVisibility(View.GONE);
         }
 
